The category screen loads its list once, when it opens. If the request fails (no response, a server answer that does not report success, or a response that cannot be read), the user gets a short toast at most and is left with an empty list. The only way to try again is to leave the screen and come back. On a flaky mobile connection this happens often. The screen should offer to load the categories again after a failure, should not start a second request while one is running, and should not show duplicate rows after a successful reload.

Today the screen starts `getfenlei` once from `onCreate`. That method shows the waiting dialog and starts a thread that posts to the categories endpoint. Every path of the thread sends exactly one message to `ha`: `what` 11 carries the raw response, and `what` 0 covers an empty response, a response whose `state` is not "true", and any exception while reading the top-level JSON. The handler always stops the dialog first. On 11 it parses the nested `res` document, appends rows to `arrlist_hot` and attaches the adapter. On 0 it shows a toast and does nothing else.

The gap is what happens after a failure. Nothing calls `getfenlei` again. There is no pull-to-refresh, no button, and `onCreate` is the only caller. Case 0 therefore ends the screen's useful life: the list is empty, the toast disappears, and the user has to go back and re-enter. The second failure path behaves the same way. Inside case 11, if the nested `res` string is not valid JSON or has no `Listdates` key, the catch only calls `e.printStackTrace()`. The adapter is never attached and the user sees a blank list with no message at all.

What I want is simple. After either kind of failure, the screen asks the user whether to try again. Confirming runs `getfenlei` again, which brings back the waiting dialog and the same single-message contract. I will use a plain `AlertDialog` with a retry button and a cancel button. It is a platform class, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog is built in a small private method on the activity, so both failure spots call the same thing and the wording lives in one place.

I considered other ways to reach the same goal. One is an automatic retry loop inside the thread, for example a few attempts with a sleep between them. I am rejecting it. The thread's contract, one request and one message, is documented in the comment right above it, and the handler relies on it to close the progress dialog exactly once. A silent loop would also keep the waiting dialog up for a long time on a dead connection. Another option is to make the empty list itself tappable. That needs an empty view in the layout, which belongs to another file. An explicit dialog keeps the change inside this class and makes the choice obvious to the user.

Once the request can be started more than once, two things need care. The first is concurrency. Nothing prevents `getfenlei` from running while a previous request is still in flight. Today that cannot happen, because it is called once. With a retry button it could, for example on a quick double confirmation or if a future caller adds another trigger. I will add a `loading` boolean field. `getfenlei` returns early when it is set, and sets it otherwise before showing the waiting dialog. The handler clears it on every message, right next to `wating.stopProgressDialog()`. Because every thread path sends exactly one message, the flag is cleared exactly once per request. Both writes happen on the main thread (the retry click and the handler), so the field needs no volatile or locking.

The second is the list itself. The handler comment says the rows are "appended to without being cleared first", and that is what the code does. With a single load it is harmless. With reloads it is a trap: any successful response would stack on top of whatever is already there. The item-click listener indexes `arrlist_hot` by position, so the list has to mirror exactly the latest server answer. I will clear `arrlist_hot` right before the copy loop, inside the branch that actually has data. If `Listdates` is the literal "null", the list is left as it was, and the adapter still gets attached over it as before. I will reword that comment so it stays true.

Where to show the dialog matters. In case 0 the existing toast stays, with the same text and the same duration argument, and the dialog is shown after it. In the catch of case 11 I keep `e.printStackTrace()` and add the same call. That is a visible change for callers: a malformed nested payload now produces a prompt instead of silence. The task names it, and I will mention it in the class comment.

The handler may run after the activity has started finishing, for example when the user pressed back while the request was in flight. Showing an `AlertDialog` on a finishing activity leaks a window and can throw. So the helper returns early when `isFinishing()` is true. That check is inherited from the activity base. `BaseActivity` is probably an `Activity` subclass, given `setContentView` and `findViewById` are used directly. The cancel button takes a null listener, so it just dismisses the dialog and leaves the screen as it is today after a failure: empty, with the back arrow still working.

Here is one example. The server is unreachable, so `ConnectWeb.sendPost` probably returns null or an empty string, and the thread sends `what` 0. Today the result is: dialog stopped, toast shown, empty list, and no way to recover. Afterwards the result is: dialog stopped, `loading` back to false, the same toast, then the retry prompt. Tapping the retry button calls `getfenlei`. The flag is false, so it becomes true, the waiting dialog shows, and a fresh thread posts. If that attempt succeeds with, say, five categories in `Listdates`, `arrlist_hot` is cleared (it was empty anyway), receives five maps, and the adapter shows five rows.

A second example. The top-level response has `state` "true" but `res` is a plain string that is not a JSON object. The thread's own check only reads `jo.getString("res")` and `state`, so it passes and sends 11. In the handler, `new JSONObject(jo.getString("res"))` throws. Today only a stack trace is printed and the list stays unattached and blank. Afterwards the stack trace is still printed and the retry prompt appears. The flag was already cleared before the switch, so the retry is not blocked.

The class-level comment describes the message contract and what `ha` does on the main thread. It should also say that failures lead to a prompt that restarts the request. I will add one sentence to it rather than rewrite it. The comment on the thread ("every path sends exactly one message") stays accurate, and the new flag depends on it. I will point that out in the comment next to the guard.

The toast duration literal, the endpoint, the empty parameter arrays and the Bundle keys handed to `HotGoodsDetailsActivity` all stay untouched. They are shared with the server and the next screen, and nothing in this task concerns them. `Navigation_MainActivity` still starts the screen with a plain intent. The activity's public surface does not change: no new extras and no renamed members.

For tests, the existing search test opens this activity through Robolectric, and the network there is probably unavailable. That path now ends in an `AlertDialog` being shown, so a test can assert that the latest dialog is showing after the looper idles. A sharper case would stub the response. First it would make the request fail and check that the prompt appears. Then it would click the retry button and check that a second request is made. Finally it would return a valid payload and check that the list's row count equals the number of categories, not double it.

Finally, the guard should be pinned down. A test should call the load path twice before the first message is delivered and check that only one request goes out. It should also check that the flag is cleared after a failure message, so the retry button is never a dead end.

@@ -5,10 +5,14 @@
  * background thread. The thread hands its outcome to the handler ha as a Message: what 11 carries
  * the raw response, and 0 means failure. On the main thread, ha closes the dialog, parses the
  * categories into arrlist_hot and attaches a Shopping_SearchAdapter over that list, which the
- * item-click listener then indexes by position.
+ * item-click listener then indexes by position. When the request fails, or the category data in
+ * a successful response cannot be read, ha asks whether to try again and, if confirmed, runs
+ * getfenlei once more.
  */
 package com.zaldavia.ejiale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +64,11 @@
 	 */
 	private ArrayList<HashMap<String, Object>> arrlist_hot = new ArrayList<>();
 	private RelativeLayout rl_search;
+	/**
+	 * True while a category request is in flight. Set by getfenlei and cleared by the handler,
+	 * both on the main thread, so a retry cannot start a second request on top of the first.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void findView() {
@@ -112,7 +121,11 @@
 	// 启动等待框
 	private void getfenlei() {
 		// Every path of the thread below sends exactly one message, and the handler stops this
-		// dialog for any message it gets.
+		// dialog and clears loading for any message it gets.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		wating.startProgressDialog(this);
 		Thread th = new Thread(new Runnable() {
 
@@ -168,8 +181,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Closed before the switch, so the dialog goes away on both success and failure.
+			// Closed before the switch, so the dialog goes away on both success and failure, and
+			// a new request may be started from the retry prompt.
 			wating.stopProgressDialog();
+			loading = false;
 			 List<Map<String,String>> hotclickmap;
 			switch (msg.what) {
 			case 11:
@@ -181,7 +196,9 @@
 					if (res != null && !"null".equals(res)) {
 						hotclickmap = JsonTool.getListByJson(res, 11);
 						// Copies eight category fields into Object-valued maps. The list is
-						// appended to without being cleared first.
+						// cleared first so a reload shows only the latest categories and the
+						// click positions match the rows.
+						arrlist_hot.clear();
 						for (int i = 0; i < hotclickmap.size(); i++) {
 							// 录入数据
 							HashMap<String, Object> map = new HashMap<String, Object>();
@@ -213,13 +230,35 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					showRetryDialog();
 				}
 				break;
 			case 0:
 				Toast.makeText(Shopping_SearchActivity.this,
 						"网络有延时，请移步到网络好的地方", 200).show();
+				showRetryDialog();
 				break;
 			}
 		};
 	};
+
+	// 加载失败时询问是否重新加载
+	private void showRetryDialog() {
+		// The handler may run after the user has left the screen; a dialog on a finishing
+		// activity would leak its window.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(Shopping_SearchActivity.this)
+				.setMessage("分类加载失败，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getfenlei();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
